The split-keyboard guide tests for reverse slides prove less than they claim. They only read the notice at the end, so in the case where a two-finger try comes first, a text left over from that try would pass as the grade of the later swipe. Their one-finger swipes also jump straight from touch to lift, which no real finger does. Make each check prove that the swipe in question put the reverse-slide notice up. Also cover downward swipes with movement in between, including one that goes up first but ends lower than it started. Keep everything checked today.

Both tests check the notice the same way. They look up the notice view, read its text and compare it with the reverse-slide string. That comparison says what the notice shows at the end, but not which gesture put it there. For the first test this matters little, since only one swipe is made, although even there nothing rules out that the text stood in the notice from the start.

In the second test it matters a good deal. A two-finger try runs first, ends with a lift at now + 40, and the looper is moved on by 100 ms. Then the one-finger swipe goes down at now + 200 at y 100 and lifts at now + 250 at y 180. Suppose the guide view wrongly graded the two-finger try as a reverse slide and then ignored the next swipe altogether. The notice would hold the expected string and the test would pass, although the behaviour in its name is broken.

The other gap is in the shape of the swipes. The one-finger gestures consist of a down event and an up event only. A finger on a real screen sends move events between the two, and the only move the present cases send carries two pointers. So the path that a user's ordinary downward swipe takes through the touch handler is never exercised with one finger, and a mistake in handling such a move would go unseen.

To tie the grade to the swipe, I overwrite the notice with a marker text immediately before the swipe and compare afterwards. An alternative is to assert before the swipe that the notice differs from the reverse-slide string. That would also demand something of how the two-finger try itself is graded, which these tests do not set out to settle. The marker makes no such demand: whatever was there before is gone, and only a write caused by the swipe, or by the 100 ms that follow it, can satisfy the comparison.

For the movement I want one gesture helper that takes the heights the finger passes through. The first is where it goes down, the last is where it lifts, and any in between become moves. All events share the x of 100 used today. The lift stays 50 ms after the touch, and the moves are spread evenly over that time. The start time remains an argument instead of being read from the clock inside the helper, because the second test places its later swipe at now + 200 and I want that timing left exactly as it is.

Take the heights 100 and 180. Today that is a down event at the start time and an up event 50 ms later, typed out by hand in each test. With the helper the last index is 1, so index 0 gives a down event at offset 0 and index 1 gives an up event at offset 50: the same two events, followed by the same 100 ms of looper time. The existing cases therefore send the view the same events as before and differ only in that the notice holds the marker when the swipe begins.

With 100, 120, 150 and 180 the last index is 3, and integer division puts the events at 0, 16, 33 and 50 ms: one down, two moves and one up. With 100, 60 and 180 the finger first rises by 40 and then lifts 80 below where it began, at 0, 25 and 50 ms. The class comment states the rule as a swipe that ends lower than it started, so this one has to be a reverse slide too. It is the case that separates grading by the end point from grading by the first direction of travel. I spell out in that comment that the way in between does not count.

One thing changes for the check itself: the notice view is now looked up before the swipe instead of after it. That needs the view to be in the activity's layout once the guide has started. It probably is, as the first test finds it by id on the activity a moment after the swipe, but it should be confirmed by running the class. If the view only came into being with the first grade, the lookup would yield null and the test would fail loudly instead of passing quietly.

The two new cases rest on the same kind of assumption about the view, namely that one-finger moves do not disturb the comparison between touch and lift. If one of them fails, that is a finding about the guide and not a reason to soften the case, because the rule it checks is the one the class comment already gives.

Nothing checked today goes away. The first test still asserts that the guide is open after the swipe and that skipping finishes it, and the second still sends its two-finger try unchanged before the graded swipe. The expected string is fetched from the activity's application, which is the application the tests use now. No new imports are needed, since the text view, looper and motion event types are already in use.

@@ -27,7 +27,8 @@
 
 /**
  * The split-keyboard guide grades a swipe on its guide view: a one-finger swipe that ends lower
- * than it started is shown as a reverse slide, and skipping closes the guide.
+ * than it started is shown as a reverse slide, whatever way the finger takes in between, and
+ * skipping closes the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetachKeyboardGuideActivityTest {
@@ -46,23 +47,57 @@
         return activity;
     }
 
+    /**
+     * Swipes one finger along the guide view: it goes down at the first y, moves through those in
+     * between and lifts at the last, 50 ms after it went down.
+     */
+    private static void swipe(DetachKeyboardGuideView guideView, long start, float... ys) {
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            guideView.onTouchEvent(MotionEvent.obtain(start, start + 50 * i / last, action, 100f, ys[i], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that this very swipe puts the reverse slide notice up, whatever the notice said before. */
+    private static void assertSwipeShowsReverseSlide(
+            MIDetachKeyboardGuideActivity activity, long start, float... ys) {
+        TextView notice = activity.findViewById(R.id.detach_lottie_notice_tv);
+        notice.setText("not graded yet");
+
+        DetachKeyboardGuideView guideView = activity.findViewById(R.id.detach_view);
+        swipe(guideView, start, ys);
+
+        String expected = activity.getApplication().getString(R.string.detach_guide_fail_reverse_slide);
+        assertEquals(expected, notice.getText().toString());
+    }
+
     @Test
     public void downwardSwipeIsGradedAsReverseSlideAndSkipCloses() {
         Application app = RuntimeEnvironment.getApplication();
         MIDetachKeyboardGuideActivity activity = startedGuide(app);
 
-        DetachKeyboardGuideView guideView = activity.findViewById(R.id.detach_view);
-        long now = SystemClock.uptimeMillis();
-        guideView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
-        guideView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100f, 180f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        TextView notice = activity.findViewById(R.id.detach_lottie_notice_tv);
-        assertEquals(app.getString(R.string.detach_guide_fail_reverse_slide), notice.getText().toString());
+        assertSwipeShowsReverseSlide(activity, SystemClock.uptimeMillis(), 100f, 180f);
 
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.detach_jump_tv).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDownwardSwipeWithMovesIsGradedAsReverseSlide() {
+        MIDetachKeyboardGuideActivity activity = startedGuide(RuntimeEnvironment.getApplication());
+
+        assertSwipeShowsReverseSlide(activity, SystemClock.uptimeMillis(), 100f, 120f, 150f, 180f);
+    }
+
+    @Test
+    public void aSwipeThatFirstGoesUpIsGradedByWhereItEnds() {
+        MIDetachKeyboardGuideActivity activity = startedGuide(RuntimeEnvironment.getApplication());
+
+        assertSwipeShowsReverseSlide(activity, SystemClock.uptimeMillis(), 100f, 60f, 180f);
     }
 
     @Test
@@ -72,7 +107,8 @@
 
         DetachKeyboardGuideView guideView = activity.findViewById(R.id.detach_view);
         long now = SystemClock.uptimeMillis();
-        // A two-finger try first, then the plain one-finger downward swipe.
+        // A two-finger try first, then the plain one-finger downward swipe, which has to earn its
+        // own notice: one left over from the first try does not count.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -81,11 +117,6 @@
         guideView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
         guideView.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100f, 100f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        guideView.onTouchEvent(MotionEvent.obtain(now + 200, now + 200, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
-        guideView.onTouchEvent(MotionEvent.obtain(now + 200, now + 250, MotionEvent.ACTION_UP, 100f, 180f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        TextView notice = activity.findViewById(R.id.detach_lottie_notice_tv);
-        assertEquals(app.getString(R.string.detach_guide_fail_reverse_slide), notice.getText().toString());
+        assertSwipeShowsReverseSlide(activity, now + 200, 100f, 180f);
     }
 }
